The purchase-order summary thread publishes its results only as raw strings. Element 0 is always empty, the last value of each record keeps a trailing space, and every screen has to split each record on "~" and guess how many columns came back. A record with a blank last column, or with fewer fields than expected, leaves the reader with a short array that fails on access. I want the same result also published already split into columns. Each order should have a fixed set of named column positions, blank records should be left out, and missing columns should read as empty text. The existing raw array must stay exactly as it is.

Today `run()` takes the first property of the response body and turns it into text of the form "anyType{string=...; string=...; }". It strips "anyType{", every "}" and every ";", then splits on "string=". The result goes into the static `submittedPO`. The comment in that block already states the quirks. Element 0 is always empty, and each value keeps the trailing space that stood before the next "string=" or at the end. Nothing in the thread goes further than that, so the meaning of each record is left entirely to whoever reads the array.

I know of one reader. The salesman summary screen loops over `submittedPO` from index 0, splits each record on "~", and documents seven positions: salesman name, firm name, shop name, order number, order date, status and remarks. It receives the empty element 0 as a one-element row. It also receives the remarks with the trailing space still on them. It splits with the default `split`, which drops trailing empty strings. So an order with blank remarks, "A~F~S~1~1/2/2025~Pending~" once trimmed, yields only six entries, and reading position 6 throws. A test fixture also feeds a short record "C~F~S", so short rows are a case the program already expects to meet.

The raw array cannot change. The screen indexes it directly, one test reads `submittedPO[1]`, and another assigns `submittedPO` wholesale with a leading "". Dropping element 0 or trimming in place would shift or alter what those callers get today. I therefore leave `submittedPO` untouched and publish a second static beside it, `submittedPORows`, a `String[][]` with one row per order. It is built from `submittedPO` right after the split, so both always describe the same response.

Each row comes from a record in three steps. I trim the record, which removes the trailing space the parsing leaves. I skip it if it is then empty, which removes element 0 and any blank fragment. Otherwise I split it with `split("~", -1)`, and the -1 keeps trailing empty columns so blank remarks survive as "". The row is sized to the larger of the part count and `COLUMN_COUNT`, which is 7. It is filled with "" and the parts are copied in. Short rows are therefore padded and extra columns are kept rather than cut off. I name the positions with public constants, `COL_SALESMAN_NAME` through `COL_REMARKS`, numbered 0 to 6 in the order the screen's comment documents, so readers stop relying on bare indexes.

I considered letting the screen do this itself and only fixing its split. That would leave the knowledge of the record layout spread across whichever screens read this thread. The thread is the one place that knows the wire text, and it already owns the "string=" parsing. Finishing the parse here keeps the layout in one spot. I also considered a small row class with named getters. That is heavier than this thread's style, which publishes plain static arrays, and string columns addressed by constants fit what the screen already does with `t[...]`.

Take the response text "anyType{string=A~F~S~1~1/2/2025~Pending~r; string=C~F~S; }". Today the cleaned text is "string=A~F~S~1~1/2/2025~Pending~r string=C~F~S ". `submittedPO` becomes "", "A~F~S~1~1/2/2025~Pending~r " and "C~F~S ". That array stays exactly like this. In addition, `submittedPORows` becomes two rows. The first is A, F, S, 1, 1/2/2025, Pending, r, with no trailing space on r. The second is C, F, S followed by four "" entries, so reading `COL_STATUS` on it gives "" instead of an exception.

Now take a record with blank remarks, "string=D~F~S~4~1/2/2025~Pending~; }". After the replacements this becomes "string=D~F~S~4~1/2/2025~Pending~ " and the record is "D~F~S~4~1/2/2025~Pending~ ". A default split of that untrimmed record would keep a lone " " as the seventh entry. A default split of the trimmed text would drop it altogether. With trim followed by `split("~", -1)`, the row has seven entries and the last is "", which is the honest value.

The reset has to mirror the existing one. `run()` sets `submittedPO` to a single "" before the call so readers never meet null. I set `submittedPORows` to an empty `String[0][]` at the same spot. The field is also initialised to an empty array where it is declared, so it is never null even before any thread runs. In the error path the catch sends "nerror", and the rows remain empty from that reset. The comment before the "dloaded" message says that a null body leaves `submittedPO` as the single empty string. I extend it to say the rows stay empty in that case too, since that comment would otherwise describe only half the state.

The class comment currently says `submittedPO` is the only published result and is shared by all instances. I reword it to name both fields and keep the warning that only the latest result set exists. Sharing applies equally to the new static. I build the full rows array in the helper and assign it in one statement, so a reader sees either the old reset value or the complete new rows. It never sees a partially filled array. Ordering against `submittedPO` is as loose as it is today; `dataLoaded` and the handler message still come after both assignments.

Some limits carry over from the raw parsing. Any ";" or "}" inside a value is already gone before the rows are built, so the rows inherit that loss. A value containing "~" would shift columns, as it does for the screen today. Trimming the whole record also removes leading whitespace from the salesman name. I accept that, since a leading space there is no more meaningful than the trailing one. Column values are not trimmed individually, so interior spacing the server sends is preserved.

Nothing else in the file needs to change. The request properties, the endpoint and SOAP action composition, the messages sent to the handler and the moment `dataLoaded` is set all stay as they are. The only new imports are `ArrayList`, `Arrays` and `List` from java.util, all used by the private helper `toRows`. The screen keeps working unchanged, and it can move to the rows whenever someone touches it. The test that assigns `submittedPO` directly is unaffected, because the rows are derived only inside `run()`.

A test should call `toRows` indirectly by running the thread against a stub service returning the two-record text above. It should check that `submittedPO` is still "", "A~F~S~1~1/2/2025~Pending~r " and "C~F~S ". It should check that `submittedPORows` has length 2 and that the short row pads to seven entries of "". A second case should return a record with blank remarks and confirm that `COL_REMARKS` reads "". A failing endpoint should leave the rows at length 0.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -11,12 +15,30 @@
 
 /**
  * Runs the SaleManPOSummary call on its own thread and publishes the rows in the static
- * submittedPO. That field is shared by all instances, so only the latest result set exists at any
- * time.
+ * submittedPO, and the same rows split into columns in submittedPORows. Those fields are shared by
+ * all instances, so only the latest result set exists at any time.
  */
 public class SaleManPOSummaryThread extends Thread {
 	public static String[] submittedPO;
 	public static Boolean dataLoaded = false;
+	/*
+	 * Column positions inside each row of submittedPORows. The server joins the fields of one
+	 * order with '~' in this order.
+	 */
+	public static final int COL_SALESMAN_NAME = 0;
+	public static final int COL_FIRM_NAME = 1;
+	public static final int COL_SHOP_NAME = 2;
+	public static final int COL_ORDER_NO = 3;
+	public static final int COL_ORDER_DATE = 4;
+	public static final int COL_STATUS = 5;
+	public static final int COL_REMARKS = 6;
+	public static final int COLUMN_COUNT = 7;
+	/*
+	 * The same result as submittedPO, already split into columns. It holds one row per order,
+	 * without the empty first element and without the trailing space, and every row has at least
+	 * COLUMN_COUNT entries, missing columns being "". It is empty when nothing came back.
+	 */
+	public static String[][] submittedPORows = new String[0][];
 	private String companyName;
 	Handler myHandler;
 	// declaring String variables for date, getting them fron constructor.
@@ -71,6 +93,7 @@
 		// setting default value for static String[] to "" to avoid
 		// Null pointer exception
 		submittedPO = new String[] { "" };
+		submittedPORows = new String[0][];
 		// adding property to soap object.
 		request.addProperty("SearchBy", searchBy);
 		request.addProperty("SearchTerm", searchTerm);
@@ -104,10 +127,13 @@
 				records = records.replace("}", "");
 				records = records.replace(";", "");
 				submittedPO = records.split("string=");
+				// The rows drop the empty element 0 and the trailing spaces, but still lack any
+				// ';' or '}' stripped above.
+				submittedPORows = toRows(submittedPO);
 				
 			}
 			// "dloaded" is sent even when the body is null. In that case submittedPO stays as the
-			// single empty string set above.
+			// single empty string set above and submittedPORows stays empty.
 			Message m = myHandler.obtainMessage();
 			m.obj = "dloaded";
 			myHandler.sendMessage(m);
@@ -123,4 +149,26 @@
 		dataLoaded = true;
 		Log.w("ProductDataThread", "End");
 	}
+
+	/*
+	 * Turns the raw records of submittedPO into rows of columns. Blank records, such as the
+	 * always empty first element, are skipped. Short rows are padded with "" up to COLUMN_COUNT
+	 * so every column position above can be read without a length check; extra columns are kept.
+	 */
+	private static String[][] toRows(String[] records) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String record : records) {
+			String trimmed = record.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// -1 keeps trailing empty columns, such as blank remarks.
+			String[] parts = trimmed.split("~", -1);
+			String[] row = new String[Math.max(parts.length, COLUMN_COUNT)];
+			Arrays.fill(row, "");
+			System.arraycopy(parts, 0, row, 0, parts.length);
+			rows.add(row);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
 }
